The material movement list crashes when an item's approval status can't be read as a whole number. A missing value, text such as "pending", a decimal like "2.0", or a number with stray spaces such as " 2" all make the status conversion throw while the row is being bound. One bad record from the server then takes down the whole gatekeeper screen.

Such rows should still appear, with an "Unknown" status in the not-approved colour, and values with surrounding spaces should be read as their number. Statuses 1, 2 and 3 and other whole numbers must look exactly as they do today.

Today `bind` turns the item's approval status into a number with `Integer.valueOf(materialItem.getApproveStatus())`. It then picks a label and a colour from an if/else chain. 1 is "Requested", 2 is "Approved", 3 is "Not Approved", and every other number falls into the last branch, which shows "cancel" in the not-approved colour. The comment above the conversion already says the status arrives as a string and that a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that exception, so it escapes `bind`. The adapter calls `bind` for every row it lays out, so one malformed status brings down the list, not just that row.

The inputs that fail are plausible from a server. A null string makes `Integer.valueOf` throw `NumberFormatException`, because parsing null throws rather than giving zero. The same happens with an empty string, a word, a decimal such as "2.0", or a valid number with padding such as " 2" or "2\n". `Integer.valueOf` does not trim, so " 2" is rejected even though its meaning is clear. None of these is a reason to lose the screen. The gatekeeper still needs to see the material's name, time and picture, and to tap through to the detail screen.

The status logic is the place where a malformed status meets an unguarded conversion, so that is where I fix it. I pull the reading of the status out into a small private static method. It ignores surrounding white space and returns null instead of throwing when the value is missing or is not a whole number. Returning a nullable `Integer` keeps "unreadable" apart from every real number. A sentinel such as -1 or `Integer.MIN_VALUE` would collide with a value the server could in principle send, and that value would then get the wrong label.

Once the status can be "no value", the if/else chain would need a fifth case. So I move the mapping into two helpers, one returning the label and one returning the colour resource id. Each switches on the number after a null check. `bind` then calls `setText` and `setTextColor` once each, instead of repeating the two calls in four branches. The codes 1, 2 and 3 become named constants next to the existing request-code constant, so the switch cases read as statuses. They are private static final ints, which are compile-time constants and valid case labels.

I considered keeping the inline chain and wrapping the conversion in a try/catch inside `bind`. It would work, but the catch block would set the label and colour itself, duplicating that pair of calls yet again. Keeping the mapping in one place means the status comment in `bind`, the label helper and the colour helper all describe the same five outcomes. Another option was to treat an unreadable status as 0 and let it fall into the "cancel" branch. That would tell the gatekeeper a request was cancelled when nobody knows what it is, so it would show wrong information rather than admit a gap.

The unreadable case therefore gets its own label, "Unknown". For colour I reuse `R.color.mat_not_approved_color`, the same colour the existing catch-all uses. This adds no new colour resource, and the row still stands out as not approved, which is the cautious reading at a gate. All three existing colour resources stay in use exactly as before.

Here are two examples. With status "2", today `Integer.valueOf` gives 2, the second branch runs, and the row shows "Approved" in `mat_approved_color`. Under the new lines the parse helper trims "2", parses 2, and the helpers return "Approved" and the same colour, so the row looks identical. With status " 2 ", today `Integer.valueOf(" 2 ")` throws `NumberFormatException` out of `bind`. Under the new lines the trimmed value "2" parses to 2 and the row shows "Approved".

Two more examples cover the remaining paths. A status of "abc" or a null status throws today. Under the new lines it parses to null and the row shows "Unknown" in `mat_not_approved_color`. A status of "0" or "4" reaches the final branch today and shows "cancel". Under the new lines those numbers reach the switch's default case and still show "cancel" in the not-approved colour, lower case as before, because existing users already recognise that text.

Some edge cases are worth checking against the new behaviour. "2.0" is not a whole number, so it shows "Unknown" rather than "Approved". That is deliberate, since guessing at truncation could mislabel a real value. A leading plus sign, as in "+2", is already accepted by `Integer.valueOf` and keeps parsing to 2. A number too large for an int still throws `NumberFormatException` inside `valueOf`; the helper now catches it, so it shows "Unknown" instead of crashing. Negative numbers are valid integers and go to the default "cancel" case, like 0 and 4 today.

The rest of `bind` does not move. The name and time text, the typefaces, the thumbnail URL built from the stored base-URL index, the Glide load and the click listener that launches the detail activity with the item and position all keep their current code. The status comment inside `bind` is rewritten, because it currently promises a `NumberFormatException` for non-numeric input, which will no longer be true. The class comment at the top gains a short note that an unreadable status shows as Unknown. Nothing outside the class calls the new helpers, and the constructor and `bind` signatures stay the same. The adapter's `new MaterialViewHolder(view, isHeader, activity)` and `bind(item.text, item.contactItem, item.isHeader, position)` calls compile and behave as before.

A test should pin down the whole mapping. "1", "2" and "3" should give Requested, Approved and Not Approved with their three colours. "0", "4" and "-1" should give "cancel". Null, "", "abc", "2.0" and "99999999999" should give "Unknown" in the not-approved colour. " 3 " should give Not Approved. Since the helpers are private static, the simplest check is to bind a content row for each status and assert the status view's text and colour. The test should also confirm that binding a row with an unreadable status completes without throwing.

This only needs `java.lang` types (`Integer`, `String`, `NumberFormatException`) and the `R.color` ids the file already references, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a sectioned material-movement list. A header row shows only a section label. A
- * content row shows a material's name, its relative time, a colour-coded approval status and a
+ * content row shows a material's name, its relative time, a colour-coded approval status (Unknown
+ * when the status cannot be read as a whole number) and a
  * thumbnail loaded with Glide. The constructor's isVisitor flag decides which views are looked up,
  * so bind must get a matching isHeader value or it touches fields that were never assigned.
  * Tapping a content row opens MaterialMovDetailActivity with the item and its adapter position.
@@ -31,6 +32,10 @@
      * screen's result.
      */
     private static final int ACTION_START_MATERIAL_DETAIL_ACTIVITY = 2;
+    /** Approval status codes carried by a material item. */
+    private static final int STATUS_REQUESTED = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_NOT_APPROVED = 3;
     public AppCompatTextView materialName;
     public AppCompatTextView materialTime;
     public AppCompatTextView materialStatus;
@@ -61,29 +66,33 @@
         }
     }
 
+    /**
+     * Reads the approval status string of a material item. Surrounding white space is ignored; a
+     * missing value or one that is not a whole number gives null instead of throwing.
+     */
+    private static Integer parseStatus(String approveStatus) {
+        if (approveStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(approveStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void bind(String text, final MaterialItem materialItem, boolean isHeader,final int position) {
         if (isHeader) {
             visitor_name_TextView.setText(text);
         } else {
             materialName.setText(materialItem.getMaterialName());
             materialTime.setText(getDateInString(materialItem.getTimeStamp()));
-            // The status arrives as a string, and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException. Values 1, 2 and 3 map to Requested, Approved and Not
-            // Approved; any other number, such as 0 or 4, falls into the final branch.
-            int status=Integer.valueOf(materialItem.getApproveStatus());
-            if (status==1){
-                materialStatus.setText("Requested");
-                materialStatus.setTextColor(activity.getResources().getColor(R.color.mat_requested_color));
-            }else if (status==2){
-                materialStatus.setText("Approved");
-                materialStatus.setTextColor(activity.getResources().getColor(R.color.mat_approved_color));
-            }else if (status==3){
-                materialStatus.setText("Not Approved");
-                materialStatus.setTextColor(activity.getResources().getColor(R.color.mat_not_approved_color));
-            }else {
-                materialStatus.setText("cancel");
-                materialStatus.setTextColor(activity.getResources().getColor(R.color.mat_not_approved_color));
-            }
+            // The status arrives as a string. Values 1, 2 and 3 map to Requested, Approved and Not
+            // Approved; any other number, such as 0 or 4, shows as cancel. A missing or non-numeric
+            // value shows as Unknown instead of throwing out of bind.
+            Integer status=parseStatus(materialItem.getApproveStatus());
+            materialStatus.setText(getStatusLabel(status));
+            materialStatus.setTextColor(activity.getResources().getColor(getStatusColor(status)));
             final String image=materialItem.getMaterialImage();
             SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(activity);
             // The stored index picks the server base URL from Utility.URLList and defaults to
@@ -133,4 +142,36 @@
         }
         return date;
     }
+
+    /** Label for a parsed status; null stands for a status that could not be read. */
+    private static String getStatusLabel(Integer status) {
+        if (status == null) {
+            return "Unknown";
+        }
+        switch (status) {
+            case STATUS_REQUESTED:
+                return "Requested";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_NOT_APPROVED:
+                return "Not Approved";
+            default:
+                return "cancel";
+        }
+    }
+
+    /** Colour resource for a parsed status; an unreadable status uses the not-approved colour. */
+    private static int getStatusColor(Integer status) {
+        if (status == null) {
+            return R.color.mat_not_approved_color;
+        }
+        switch (status) {
+            case STATUS_REQUESTED:
+                return R.color.mat_requested_color;
+            case STATUS_APPROVED:
+                return R.color.mat_approved_color;
+            default:
+                return R.color.mat_not_approved_color;
+        }
+    }
 }
